The pull-down refresh header in the list jumps between heights instead of moving. Releasing a pull makes it snap to its open height or vanish in one frame, and when the owner calls stopRefresh it disappears at once. The list jumps under the user's finger, which looks broken next to the smooth scrolling around it. Header changes after a release or a stop should slide smoothly and quickly, and a touch during a slide should take the header over from where it is. Owners also have no way to show the refreshing header from code, for example on first load. They need a public startRefresh() that scrolls to the top, opens the header with the same slide and calls onRefresh.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value straight into the container's layout params. During a drag that is right, because the height follows the finger. Once the finger lifts, though, the default branch of onTouchEvent calls setHeaderHeight(mHeaderHeight) when the header is past the threshold and setHeaderHeight(0) otherwise. stopRefresh also ends with setHeaderHeight(0). So the header reaches its resting height in one layout pass, and the rows below jump the whole distance in a single frame.

The cause is that there is no notion of a height moving over time. The view needs something that produces intermediate heights frame by frame and feeds them through the existing setHeaderHeight. That keeps the clamping and the hint logic in one place. android.widget.Scroller fits, and this code already imports from android.widget. I give it a DecelerateInterpolator so the slide starts fast and settles gently, and I drive it from computeScroll, the hook a View already calls while drawing. Each frame computeScrollOffset advances, I hand getCurrY to setHeaderHeight and post another invalidate. The last frame lands exactly on the final value, and after that computeScrollOffset returns false and the loop stops.

I considered a ValueAnimator on the layout params instead, but the Scroller route is simpler here. It needs no listener objects, it works inside the draw pass the list already performs, and forceFinished gives a cheap way to cancel. I reject animating translationY or scroll offsets, because the header row's real height has to change. The release test compares getHeaderHeight() against mHeaderHeight, and the drag guard reads the same value.

All the slides go through one private helper that takes a target height. It first calls forceFinished on any slide in progress, reads the current height, and returns if the distance is zero. A tap that ends with the header already closed then does nothing. A fixed duration would make a 20-pixel correction as slow as a full collapse, so the duration scales with distance. SCROLL_DURATION is 400 ms for a distance of mHeaderHeight or more, shorter moves take proportionally less, and MIN_SCROLL_DURATION of 150 ms is the floor. Without the cap a very long damped pull would crawl back to the open height.

With mHeaderHeight at 180, take a release at 150. Today the header becomes 0 in one frame. Under the new code it slides from 150 to 0 over 400·150/180 = 333 ms, with the hint staying "下拉刷新" because 150 and every smaller value fail the height > mHeaderHeight test. Now take a release at 200. Today mPullRefreshing is set and the header snaps to 180. Under the new code the distance is 20, and 400·20/180 gives 44, which the floor raises to 150 ms. Every intermediate call to setHeaderHeight happens with mPullRefreshing already true, so the "正在加载..." hint is not overwritten during the slide. stopRefresh from the open height takes the full 400 ms.

The refresh start is now needed in two places, the release and the new public entry point, so it moves into a private method. That method sets mPullRefreshing, sets the loading hint, shows the progress bar, starts the slide to mHeaderHeight and calls onRefresh. The order relative to the old branch barely changes. The flag is set before any height is written, and the listener is still called last, so an owner that calls stopRefresh synchronously inside onRefresh still works. That stopRefresh simply replaces the opening slide with a closing one from wherever the header is.

Touch interplay is the main edge case. In the ACTION_MOVE branch, when the drag guard passes and the header is about to be resized, I call forceFinished first. Otherwise the next computeScroll would overwrite the finger's height with the Scroller's. The guard already lets moves in either direction resize an open header, so a user who catches the header while it is closing gets it back under the finger at its current height. I deliberately do not cancel on ACTION_DOWN. During a refresh the drag guard ignores moves, and cancelling on down would freeze an opening header halfway. Pointer-up and similar actions fall into the default branch today and finish the gesture early. They now start a slide, and any later MOVE cancels that slide again, so the two never fight.

setPullRefreshEnable(false) should still hide the header immediately, because the owner is turning the feature off and not finishing a refresh. It therefore cancels any running slide and then calls setHeaderHeight(0) as before. Without the cancel, a slide still in progress would reopen the header on the next frame. I update its comment to say the collapse is immediate and cancels a slide.

The public startRefresh mirrors the release conditions, mEnablePullRefresh and not mPullRefreshing. It leaves mPullLoading unchecked, exactly as a release does. It calls setSelection(0) so the header row is actually on screen, then begins the refresh. When it is called before the first layout, for example from onCreate the way activities set these lists up, the header height is 0 and the slide runs once drawing begins, because computeScroll is only called from the draw pass. Owners such as the activities that already implement IXListViewListener need nothing new. They keep answering onRefresh with stopRefresh or stopRefreshAndLoad.

Detaching is the other edge. A list inside a fragment can be detached mid-slide and reattached later. No frames arrive while it is detached, so the header would stay half open. In onDetachedFromWindow, if the Scroller is not finished, I call abortAnimation, which moves it to its final position, and apply getFinalY through setHeaderHeight before the superclass runs.

The hint logic in setHeaderHeight needs no change. When mPullRefreshing is false, every frame of a closing slide that starts at or below mHeaderHeight keeps the hint at "下拉刷新". stopRefresh already sets that same text before the collapse begins. When mPullRefreshing is true the hint is untouched. The footer and load-more paths are unrelated to the header height and stay as they are.

Several comments become wrong and need fixing. The class comment says a release "sets mPullRefreshing and calls onRefresh". It should also mention startRefresh and that header changes after a release or stop are animated. The example in the release branch says the header "snaps back to 180" and "collapses to 0", and it must say "slides" instead. The new constants and the Scroller field get short comments, and the helper's javadoc states the duration rule.

Two imports come with the change, android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both are platform classes, placed alphabetically among the existing imports. No public name changes. setXListViewListener, the stop methods, setPullRefreshEnable, setPullLoadEnable and setRefreshTime keep their signatures, and the only addition a caller can see is startRefresh.

A test should pin down several things. After a release at 150, the header height decreases across frames and reaches exactly 0. After a release at 200, onRefresh is called once and the height ends at exactly mHeaderHeight with the loading hint intact. A MOVE during a closing slide leaves the height at the finger's value rather than the Scroller's. setPullRefreshEnable(false) during a slide ends at 0 and stays there. startRefresh while a refresh is running does not call onRefresh again. The duration checks are a 20-pixel move taking MIN_SCROLL_DURATION and a move longer than mHeaderHeight taking SCROLL_DURATION.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer, both built in code.
- * Vertical drags at the top of the list change the header's height. A release past mHeaderHeight
- * sets mPullRefreshing and calls onRefresh, while a footer tap or an idle scroll ending on the
+ * Vertical drags at the top of the list change the header's height. A release past mHeaderHeight,
+ * or a call to startRefresh, sets mPullRefreshing and calls onRefresh; after a release, a stop or
+ * startRefresh the header slides to its resting height instead of jumping there. A drag takes the
+ * header over from a slide in progress. A footer tap or an idle scroll ending on the
  * last row sets mPullLoading and calls onLoadMore. The two flags block new triggers until the
  * owner calls stopRefresh or stopLoadMore, directly or through the stop methods that wrap them.
  * Scroll events are taken by the view itself and forwarded to any listener set with
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalrabex.finance.smartcar.util.ConversionUtil;
@@ -35,6 +39,13 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Milliseconds for the header to slide a distance of mHeaderHeight or more; shorter slides
+     * take proportionally less, but never less than MIN_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 150;
+
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
     private float mLastY = -1;
@@ -44,6 +55,8 @@
     private TextView mHeaderHint;
     private TextView mHeaderTime;
     private ProgressBar mHeaderProgress;
+    /** Produces the header heights of a slide, one per frame, read in computeScroll. */
+    private Scroller mScroller;
     /**
      * Pixels that ConversionUtil.dp2px gives for 60; it is the open height while refreshing, the
      * threshold a release must pass, and the base for the progress and footer sizes.
@@ -70,6 +83,7 @@
         // listener; without this line neither scroll callback below would ever run.
         super.setOnScrollListener(this);
         mHeaderHeight = ConversionUtil.dp2px(context, 60);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,8 +152,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Only collapses the header; mPullRefreshing is untouched, so a running refresh still
-            // blocks loads until stopRefresh.
+            // Only collapses the header, at once and cancelling any slide in progress;
+            // mPullRefreshing is untouched, so a running refresh still blocks loads until stopRefresh.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -164,12 +179,20 @@
         mHeaderTime.setText("最近更新：" + time);
     }
 
+    /** 代码触发刷新：回到顶部，刷新头滑出并回调onRefresh（与松手刷新相同，需要stopRefresh结束） */
+    public void startRefresh() {
+        if (mEnablePullRefresh && !mPullRefreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            smoothHeaderTo(0);
         }
     }
 
@@ -231,6 +254,56 @@
         if (!mPullRefreshing) {
             mHeaderHint.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
         }
+    }
+
+    /**
+     * Slides the header from its current height to target. A distance of mHeaderHeight or more
+     * takes SCROLL_DURATION, shorter ones proportionally less but at least MIN_SCROLL_DURATION.
+     * A new call or a drag replaces a slide that is still running.
+     */
+    private void smoothHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int current = getHeaderHeight();
+        int distance = target - current;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / mHeaderHeight);
+        duration = Math.max(MIN_SCROLL_DURATION, duration);
+        mScroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    /** Opens the header to mHeaderHeight in its refreshing look and notifies the listener. */
+    private void beginRefresh() {
+        // Set before any height is written, so the slide's setHeaderHeight calls keep this hint.
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在加载...");
+        mHeaderProgress.setVisibility(View.VISIBLE);
+        smoothHeaderTo(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so a slide cut short ends at its target instead of
+        // leaving the header half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,6 +322,8 @@
                 // once the header is open, moves either way resize it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide, starting at the height it had reached.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     // Keeps row 0 at the top so the drag opens the header instead of scrolling.
                     setSelection(0);
@@ -258,19 +333,13 @@
                 // Up, cancel and any other action end the gesture.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    // Example with mHeaderHeight 180: a release at 200 starts a refresh and snaps
-                    // the header back to 180; at 150 it collapses to 0.
+                    // Example with mHeaderHeight 180: a release at 200 starts a refresh and the
+                    // header slides back to 180; at 150 it slides closed to 0.
                     if (getHeaderHeight() > mHeaderHeight) {
                         // 松手时超过头部高度：开始刷新
-                        mPullRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
-                        mHeaderHint.setText("正在加载...");
-                        mHeaderProgress.setVisibility(View.VISIBLE);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
